A debug command only works if the sender already knows the exact section key and action id. Nothing can be asked of the receiver to find them out: a command that is just a section key, or empty, fails with an index error, and a mistyped name says only that it was not found. Let an empty command report the enabled section keys and a bare section key report that section's actions as sendable paths, one per line, through the existing data callback. Not-found errors should name what is available, and arguments without an action should fail clearly. Commands that work today must keep working.

The receiver splits the path on the slash and takes `pathParts[0]` as the section key and `pathParts[1]` as the action id. Both indexes are read unconditionally, so every command has to contain a slash. The names themselves live in the sections and their elements, and a person typing a broadcast from a shell has no way to ask for them. The two lookup errors do not help either, because they repeat the name that was typed and stop there.

Take a section `net` with the actions `delay` and `retry`. For the command `net`, `path.split("/")` gives a list with the single entry `net`, and `pathParts[1]` throws an `IndexOutOfBoundsException`. The empty command gives a list with one empty string and fails in the same way. Neither input can succeed today, whatever sections exist, so both are free to carry a new meaning without taking it away from a working command.

That is why I use the missing slash as the signal and not a new modifier next to `-r` or a second intent extra. A reserved word in the section position could collide with a real section key, and another extra would be one more thing to remember when the point is to need less knowledge. Leaving the action off also reads naturally: name a section and see its actions, name nothing and see the sections.

`pathParts.getOrNull(1)` expresses this exactly. It is null only when the path has no slash. A command such as `net/` still yields an empty id and goes through the ordinary action lookup, so it normally still ends as an unknown action. I keep that distinction on purpose, because a trailing slash looks more like an unfinished command than a request for a list, and an element with an empty id would still be reachable as it is now.

With the new dispatch, `net` has a null `actionId` and null `args`, so `onDataRead` receives `net/delay` and `net/retry` on two lines. The empty command gives `onDataRead` the keys of the enabled sections, here just `net`. I print actions as full paths so that a line can be copied straight into the next command. The slash is then needed both for splitting and for composing, so it becomes one private constant and the two uses cannot drift apart.

Arguments without an action need a decision. `net:5` has a path of `net` and `args` of `5`, and today it hits the same index failure. Silently listing the section would hide a forgotten action id, so this stays a failure, now with a message that says the arguments need an action. The `args` check sits after the action check in the `when`, so `net/delay:5` goes to the action and never reaches it. A bare `net:` also counts as having arguments, since `args` is then an empty string and not null.

The error texts grow at the end only. For `net/dely` the present message is `action dely not found in section net`, and the new one continues with `, available: [delay, retry]`. The section message gets the same suffix with the enabled keys. The existing wording stays in front, so a text search for it still matches. Both remain `error` calls, so the exception type is unchanged and the caller probably handles them as it does any other failed command.

Disabled sections need care, because the present code filters them before looking up the key, and a disabled section is reported as not found. A listing that skipped this filter would offer names that then fail. I therefore put the filter into one helper that the lookup, the section listing and the error suffix all share. If no section is enabled, the listing is an empty string, which I accept as an honest answer. The listing functions are `suspend` like `performCommand`, because `isEnabled` and `buildElements` may themselves suspend.

Running an action moves into its own function, which leaves `performCommand` to parse and choose. The element lookup and the handling of `argv` follow there in the same order as before. The constructor keeps its two parameters, so the initializer that creates the receiver needs no change, although its `onDataRead` callback now also receives multi-line listings. Whether that callback presents several lines well still has to be checked, as does whether every element carries an id that is meant to be typed.

Tests should send the empty command with one enabled and one disabled section and expect only the enabled key. They should send `net` and expect both paths in element order, and send the key of a disabled section and expect nothing on `onDataRead`. `net:5` should invoke no action and deliver no listing, and `net/` should not produce one either. Finally, `net/delay:5` should still invoke the action with the single argument `5`, which pins the behaviour that existing senders depend on.

@@ -4,6 +4,9 @@
  * either invoked with the comma-separated arguments or, when the first argument is the read
  * modifier, read with the remaining ones, and the result is passed to onDataRead. The work runs on
  * an IO coroutine, and goAsync keeps the broadcast alive until it ends.
+ *
+ * A command without an action is a listing. "sectionKey" passes the action paths of that section to
+ * onDataRead, and an empty command passes the keys of the enabled sections, one per line.
  */
 package tech.torravel.fitapps_debugmenu.receiver
 
@@ -20,11 +23,13 @@
 
 class DebugMenuReceiver(
     private val sectionsProvider: () -> List<DebugSection>,
+    // Receives the results of read commands and the listings.
     private val onDataRead: (String) -> Unit,
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != ACTION) return
 
+        // A missing extra is ignored, while an empty one is a command that lists the sections.
         val command = intent.getStringExtra(ARG_COMMAND) ?: return
         // The pending result lets onReceive return while the coroutine works; finish in the
         // finally block ends the broadcast on every path.
@@ -53,21 +58,34 @@
             command to null
         }
 
-        val pathParts = path.split("/")
+        val pathParts = path.split(PATH_SEPARATOR)
 
         val sectionKey = pathParts[0]
-        val actionId = pathParts[1]
+        // Null only for a path without a slash. "net/" gives an empty id, which is looked up like
+        // any other.
+        val actionId = pathParts.getOrNull(1)
 
-        // Disabled sections are filtered out first, so a disabled section is reported as not
-        // found.
-        val section = sectionsProvider()
-            .filter { it.isEnabled(context) }
-            .firstOrNull { it.sectionKey == sectionKey }
-            ?: error("section $sectionKey not found")
+        when {
+            actionId != null -> runAction(context, sectionKey, actionId, args)
+            // A listing takes no arguments, so "net:5" is a mistake and not a request for one.
+            args != null -> error("arguments in $command need an action")
+            sectionKey.isEmpty() -> onDataRead(listSections(context))
+            else -> onDataRead(listActions(context, sectionKey))
+        }
+    }
 
-        val elements = section.buildElements(context)
+    private suspend fun runAction(
+        context: Context,
+        sectionKey: String,
+        actionId: String,
+        args: String?,
+    ) {
+        val elements = findSection(context, sectionKey).buildElements(context)
         val action = elements.firstOrNull { it.id == actionId }
-            ?: error("action $actionId not found in section $sectionKey")
+            ?: error(
+                "action $actionId not found in section $sectionKey, " +
+                    "available: ${elements.map { it.id }}",
+            )
 
         // Without a colon argv is empty; "net/delay:" yields one empty-string argument.
         val argv = args?.split(",").orEmpty()
@@ -83,11 +101,32 @@
         }
     }
 
+    private suspend fun listSections(context: Context): String =
+        enabledSections(context).map { it.sectionKey }.joinToString("\n")
+
+    // Lists the actions as full paths, so that each line can be sent back as a command.
+    private suspend fun listActions(context: Context, sectionKey: String): String =
+        findSection(context, sectionKey).buildElements(context)
+            .map { "$sectionKey$PATH_SEPARATOR${it.id}" }
+            .joinToString("\n")
+
+    private suspend fun findSection(context: Context, sectionKey: String): DebugSection {
+        val sections = enabledSections(context)
+        return sections.firstOrNull { it.sectionKey == sectionKey }
+            ?: error("section $sectionKey not found, available: ${sections.map { it.sectionKey }}")
+    }
+
+    // Disabled sections are filtered out here, so they are neither listed nor found.
+    private suspend fun enabledSections(context: Context): List<DebugSection> =
+        sectionsProvider().filter { it.isEnabled(context) }
+
     companion object {
         const val ACTION = "tech.torravel.debug_menu.debug_action"
 
         const val ARG_COMMAND = "command"
 
         const val READ_MODIFIER = "-r"
+
+        private const val PATH_SEPARATOR = "/"
     }
 }
